The first-access screen closes as soon as the user taps the home item in the toolbar or presses back, and the activity that opened it only receives RESULT_CANCELED. One stray tap therefore throws the user out of first access without a question.

A caller should be able to supply a text when it opens the screen. If it does, leaving through home or back first asks the user to confirm with that text, and the screen closes only after confirmation, still with RESULT_CANCELED. Callers that supply no text must see exactly today's behaviour.

Today the home item in onOptionsItemSelected calls finish() directly, and the comment there states the consequence: no result is set, so the caller receives RESULT_CANCELED. The system back button has no handling of its own next to it, so it presumably takes the platform default, which also closes the screen. Neither route gives the user a chance to reconsider, and start in the Launcher companion takes only an activity and a request code, so a caller has no way to ask for one.

Whether a question is appropriate depends on the flow that opens the screen, so I make it the caller's choice. An always-on dialog would change what LoginSheetActivity gets today, since it opens the screen with LoginFirstAccessActivity.start(this, 10). I give start a third parameter, exitMessage, which defaults to null, so that call still compiles and means the same. I prefer a text to a Boolean flag, because a flag would need a message from somewhere, either a new string resource or a hard-coded sentence. With a text, the caller supplies wording that fits its flow, and its absence already means that no question is wanted. The two button labels come from the platform strings android.R.string.ok and android.R.string.cancel.

The text travels as an extra in the launching Intent. This also covers recreation, because the platform hands a recreated activity the same Intent, so the option survives a rotation without any saved state of mine. Both exits then go through one private function, askBeforeExit. It returns false when there is no message, and otherwise shows the dialog and returns true. One function for both routes means that home and back cannot drift apart.

The home branch needs care with its return value. At present it calls finish() and then falls through to super.onOptionsItemSelected(item), which normally reports the item as not handled. That does no harm while the screen is closing anyway. Once a dialog is open, however, AppCompatActivity may react to an unhandled home item by running its own up navigation, if the action bar shows the up affordance and a parent activity is declared. That could close the screen behind the question. I therefore return true as soon as the dialog is shown, and leave the old fall-through in place for the case without a message.

For back, I override onBackPressed and call super.onBackPressed() when askBeforeExit returns false, rather than calling finish() myself. The default implementation can do more than finish, such as popping a fragment, and callers without a message should keep precisely that. The positive button does call finish(), and since it sets no result, a confirmed exit reaches the caller as RESULT_CANCELED, just as an immediate exit through home does.

The dialog must not outlive its activity. If the device rotates while the question is open, the window would otherwise leak, so I keep the dialog in a field and dismiss it in onDestroy. The recreated screen does not show the question again. I accept that, because the user simply remains on the screen and is asked again at the next attempt to leave.

Two calls show the difference. With start(this, 10), a tap on home finishes the activity at once, and the caller gets request code 10 with RESULT_CANCELED, both under the present lines and under the new ones. With start(this, 10, "Leave first access?"), which the present signature does not accept, the same tap opens a dialog with that text and the activity stays open. Cancel closes only the dialog, while OK finishes the activity and delivers request code 10 with RESULT_CANCELED.

A test should pin down both sides of the option. Without a message, home and back each finish the activity and no dialog appears. With a message, neither finishes it until the positive button is pressed, the negative button leaves it open, and the result after confirmation is RESULT_CANCELED. I would also cover recreation with the dialog open, checking that the screen is still there and that a further back press asks again.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.prisavex.selfcare.App
 import br.com.prisavex.selfcare.R
@@ -21,15 +22,24 @@
 class LoginFirstAccessActivity : AppCompatActivity(), FirstAccessView {
 
     companion object Launcher {
-        fun start(activity: Activity, requestCode: Int) {
+        private const val EXTRA_EXIT_MESSAGE = "EXIT_MESSAGE"
+
+        // With an exitMessage, leaving through home or back first asks the user to confirm, using
+        // that text. Without one, the screen closes at once.
+        fun start(activity: Activity, requestCode: Int, exitMessage: String? = null) {
+            val intent = Intent(activity, LoginFirstAccessActivity::class.java)
+            intent.putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+
             // The caller gets this requestCode back in its onActivityResult, together with this
             // screen's result.
-            activity.startActivityForResult(Intent(activity, LoginFirstAccessActivity::class.java), requestCode)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
     @Inject
     lateinit var presenter: FirstAccessPresenter
+
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +74,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (askBeforeExit()) {
+                    // Handled here, so that the default up navigation cannot close the screen
+                    // behind the dialog.
+                    return true
+                }
                 // No setResult is called here, so the caller receives RESULT_CANCELED.
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns true when the caller supplied an exit message and the user is now being asked.
+    private fun askBeforeExit(): Boolean {
+        val message = intent.getStringExtra(EXTRA_EXIT_MESSAGE) ?: return false
+
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
 }
